The bumper playback test follows the feed only part of the way. Its expected calls never mention the third or fourth video, and the first video never starts again after it has stopped, so a coordinator that ignores upward scrolling would still pass. All calls are compared once at the end, which hides what plays between two scrolls. We want coverage of playback moving further down the feed and back up to the top, of the first screen playing before any scroll, and of playback resuming after everything was stopped. The existing check of the call order must stay.

The present test builds its RecyclerView, attaches a `BumperPlaybackCoordinator` and ends with a single `assertEquals` on the recorded log: "start 0", "start 1", "stop 0", "start 1", "stop 1", "destroy". That log pins the order of the calls well, and I want to keep it exactly as it is. What it does not do is cover much of the feed, which holds four videos of 200 px each in a list 300 px tall.

Two gaps can be read directly from the expected log. No entry names video 2 or 3, so nothing shows that playback moves on beyond the second video. There is also no "start 0" after "stop 0", so nothing shows that a video restarts when the user scrolls back to it. Suppose the coordinator handled only positive scroll distances. It would produce the same six strings, and the test would pass.

Extending the existing log with more scrolls is the obvious route, but I do not like it. The log records every call, so a longer version would also fix how often the coordinator repeats a start for a video that is already playing, or whether it sends a harmless extra stop for a view that has left the list. The feature does not depend on those details. The new cases should ask a simpler question: which videos are playing now?

So the recording orchestrator also keeps a set, `playing`. A start adds the index of the view and a stop removes it, while `events` still receives the same strings as before. A repeated start or stop leaves the set unchanged, which is the tolerance I want. With the set I can assert after each scroll, so a failure points at the step that broke instead of at one long list.

Every test needs the same laid-out list, so the existing construction becomes `layOutFeed()`, which returns the list once the main looper has been idled. The coordinator is still created and attached in each test, because that object is what is being tested. JUnit creates a fresh test instance for every test method, so `events`, `views` and `playing` start empty each time and the view indices start at 0 again.

The offsets need care, because a video that is about half on screen is neither almost fully in nor almost fully out. At 361 px in total, video 1 shows 39 px, video 2 lies at 39 to 239 and video 3 shows 61 px, so only video 2 should be playing. Scrolling back by 222 px gives an offset of 139 px: video 0 shows 61 px, video 1 lies at 61 to 261 and video 2 shows its top 39 px. Now only video 1 should be playing. With the coordinator that ignores upward scrolls, `playing` would still be `setOf(2)` here, and the new assertion would fail.

The last step back to the top is different. Video 0 is fully inside, but video 1 shows 100 of its 200 px. I do not want to invent a rule for that half-visible case, so there I only check that video 0 is in the set. This is why `assertTrue` is needed next to `assertEquals`.

The indices rely on each video keeping its own view. When video 0 leaves the list at 361 px, RecyclerView puts its holder in the small default view cache, which is matched by position, so video 3 gets a new view and video 0 gets its old one back on the way up. Index and position therefore stay equal for these distances. A longer feed could recycle views across positions, and the set would then need a different key.

The second new test covers `playVisible()` and `stopAll()` without any scrolling. At rest, video 0 is fully inside and video 1 shows 100 px, so `playVisible()` should give `setOf(0)`, `stopAll()` an empty set, and another `playVisible()` should give `setOf(0)` again. This assumes that `playVisible()` looks at the current layout and not at something remembered from an earlier scroll. The name suggests that, and it is probably so, but running the test has to confirm it. The sequence probably matches a screen that is opened, paused and resumed.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that BumperPlaybackCoordinator, attached to a 300 px tall RecyclerView
  * of four 200 px VideoView items, asks its orchestrator to start and stop each video as its item
  * scrolls in and out of view. A recording orchestrator turns every start, stop and destroy into a
- * string, so one assertion checks the whole order of calls.
+ * string, so one assertion checks the whole order of calls. It also keeps the set of videos that
+ * are playing, so a test can check the state between two scrolls.
  */
 package com.elrefen.explore.video
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrefen.explore.video.ui.view.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,17 @@
    * in this list.
    */
   private val views = mutableListOf<VideoView>()
+  /** Indices in [views] of the videos that were started and not stopped since. */
+  private val playing = mutableSetOf<Int>()
   private val orchestrator = object : ExploreVideoOrchestrator {
     override fun add(data: ExploreVideoOrchestrator.VideoData, stateListener: ExploreVideoOrchestrator.StateListener) {}
-    override fun start(view: VideoView) { events.add("start ${views.indexOf(view)}") }
-    override fun stop(view: VideoView) { events.add("stop ${views.indexOf(view)}") }
+    override fun start(view: VideoView) { views.indexOf(view).let { events.add("start $it"); playing.add(it) } }
+    override fun stop(view: VideoView) { views.indexOf(view).let { events.add("stop $it"); playing.remove(it) } }
     override fun destroy() { events.add("destroy") }
   }
 
-  @Test
-  fun videosStartWhenScrolledIntoViewAndStopWhenScrolledOut() {
+  /** Returns the feed, laid out on screen and not scrolled yet. */
+  private fun layOutFeed(): RecyclerView {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val list = RecyclerView(activity).apply {
       layoutManager = LinearLayoutManager(activity)
@@ -57,6 +61,12 @@
     }
     activity.setContentView(list, ViewGroup.LayoutParams(200, 300))
     shadowOf(Looper.getMainLooper()).idle()
+    return list
+  }
+
+  @Test
+  fun videosStartWhenScrolledIntoViewAndStopWhenScrolledOut() {
+    val list = layOutFeed()
     val coordinator = BumperPlaybackCoordinator(orchestrator, videoId)
     coordinator.attachTo(list)
 
@@ -72,4 +82,41 @@
 
     assertEquals(listOf("start 0", "start 1", "stop 0", "start 1", "stop 1", "destroy"), events)
   }
+
+  @Test
+  fun playbackFollowsTheFeedDownAndBackUp() {
+    val list = layOutFeed()
+    BumperPlaybackCoordinator(orchestrator, videoId).attachTo(list)
+
+    list.scrollBy(0, 1)
+    assertEquals(setOf(0), playing)
+    // 161 px in all: item 0 shows 39 px and item 1 lies fully inside.
+    list.scrollBy(0, 160)
+    assertEquals(setOf(1), playing)
+    // 361 px in all: item 1 shows 39 px, item 2 lies at 39 to 239, and item 3 shows 61 px.
+    list.scrollBy(0, 200)
+    assertEquals(setOf(2), playing)
+    // Back up to 139 px: item 0 shows 61 px, item 1 lies at 61 to 261, and item 2 shows 39 px.
+    list.scrollBy(0, -222)
+    assertEquals(setOf(1), playing)
+    // Back at the top item 1 is half on screen, neither almost in nor almost out, so only item 0
+    // is checked.
+    list.scrollBy(0, -139)
+    assertTrue("item 0 should play again", 0 in playing)
+  }
+
+  @Test
+  fun playVisibleStartsTheFirstScreenAndResumesAfterStopAll() {
+    val list = layOutFeed()
+    val coordinator = BumperPlaybackCoordinator(orchestrator, videoId)
+    coordinator.attachTo(list)
+
+    // Without any scroll item 0 lies fully inside and item 1 shows 100 of its 200 px.
+    coordinator.playVisible()
+    assertEquals(setOf(0), playing)
+    coordinator.stopAll()
+    assertEquals(emptySet<Int>(), playing)
+    coordinator.playVisible()
+    assertEquals(setOf(0), playing)
+  }
 }
